When a customer must sign on establishment, nothing on the signature tab says so. The bottom title reads the same whether the signature is mandatory or optional, and the person at the device finds out only from the toast after validation has failed. While a mandatory signature is still missing, the bottom title should show the existing must-sign text. It should return to the normal signature title as soon as the pad counts as signed, and follow the pad again after Clear. Where signing is optional, the title stays as it is, and validation must accept and reject exactly what it does today.

The tab has one place where it talks to the person signing before anything goes wrong: the bottom title. Today onResume sets that title to R.string.Signature unconditionally. The rule that decides whether a signature is mandatory, IsMustSignOnCustomerEstablishment on AppHash, is consulted only inside IsInsertedDataValid, and its only visible effect there is the MustSign toast once the check has already failed. So the screen knows the requirement the whole time and keeps it to itself until it is too late to be helpful.

The material for a better title already exists. R.string.MustSign is the text the toast uses, so the title can say the same thing without a new resource. I take it that the text is short enough for the title area, since it is written for a toast, but that is worth a look on a narrow screen and in each translated language.

The condition for the title has to be the condition for the validation, or the two will drift apart. At present that condition is nested inside IsInsertedDataValid: the flag is set, and the pad is either null or not IsEverTouched. I move it into a private IsRequiredSignatureMissing and let both the title and the validation ask it. The validation result becomes the negation of that answer, which gives the same value in each case: flag off gives true, flag on with a null or untouched pad gives false, flag on with a touched pad gives true. The toast under it keeps its text and its 150 argument.

Setting the right title in onResume is only half of it. The person arrives, sees the must-sign text, signs, and would go on seeing it until the tab is resumed again, which is worse than saying nothing. The title therefore has to follow the pad while the tab is open, and the pad changes through touch, so I need a hook that runs when touches have been processed.

The obvious candidate is setOnTouchListener on the DrawView. I avoid it because a view holds only one touch listener, and a drawing view may well register itself as its own. Replacing that listener would silently stop the drawing. Overriding dispatchTouchEvent on the activity carries no such risk: the event goes through super first, the pad handles it however it likes, and only then do I compare the title with the pad's state. The return value of super is handed back untouched, so event handling stays as it was. Giving DrawView a callback of its own would also work, but it widens a shared control for the sake of one screen.

Running after every event also means I don't need to know whether IsEverTouched turns true on the finger going down or on the first movement. Whichever it is, the check that follows that event picks it up. The cost is a flag read and a method call per event. To keep a long stroke from setting the title dozens of times, I remember in m_IsMustSignTitleShown which of the two titles was last set and call SetBottomTitle only when the answer differs.

onResume must not use that shortcut. The establishing activity hosts this screen as one tab among several, registered by its class, and the other tabs probably write their own names into the same bottom title. On return, the remembered value can match while the title on screen belongs to another tab. So onResume always sets the title through ShowBottomTitle, and only the touch and Clear paths go through the comparing RefreshBottomTitle.

Clear needs its own refresh. Android usually posts a button's click, so it tends to run after the finger-up event has been dispatched, and the check in dispatchTouchEvent would then look at the pad before it is cleared. Refreshing right after m_SignatureDrawView.Clear() closes that gap. The comment there says that whether IsEverTouched resets depends on DrawView, and I don't try to settle that here. If it resets, the must-sign title comes back; if not, the title stays on the signature name, and validation would accept the pad as well. Either way the title and the validation agree.

Take a device where the flag is set and the pad is untouched. Under the present lines onResume shows the Signature text, it stays there through signing, and a validation before signing returns false with the toast. Under the new lines onResume shows the MustSign text, m_IsMustSignTitleShown is true, and the first event after which IsEverTouched returns true switches the title to Signature. Validation before signing still returns false with the same toast, and after signing it returns true.

Now take a device where the flag is off. IsRequiredSignatureMissing returns false before it even looks at the pad, so onResume shows the Signature text as now. Each touch compares false with false and leaves the title alone. Nobody on such a device should notice any difference.

A test should pin the title on resume for flag on and flag off with an untouched pad, the switch after a touch on the pad, and the title after Clear compared against what IsInsertedDataValid returns at that moment. One more case matters: leave the tab unsigned, visit another, come back, and check that the must-sign title is set again even though the remembered value has not changed. The class comment also gains a sentence, since the title now depends on the pad.

@@ -3,12 +3,15 @@
  * IsInsertedDataValid requires the pad to have been touched only when AppHash's
  * IsMustSignOnCustomerEstablishment is set, and shows a toast when that check fails. FillCustomer
  * hands the DrawView itself to the establishment, and only when it has been touched.
+ * While a required signature is missing, the bottom title shows the MustSign text instead of the
+ * Signature text. It follows the pad on every touch and after a clear.
  */
 package com.jalvavio.android;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 	
 	private boolean m_IsActivityCreated = false;
 	
+	// Which of the two bottom titles this tab set last: true for MustSign, false for Signature.
+	private boolean m_IsMustSignTitleShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +50,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		((NewCustomerEstablishmentTabActivity)getParent()).SetBottomTitle( getString(R.string.Signature) );
+		// Always set here, because another tab may have changed the title in the meantime.
+		ShowBottomTitle( IsRequiredSignatureMissing() );
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The pad handles the event first, so the title is checked against its new state.
+		boolean isHandled = super.dispatchTouchEvent(event);
+		RefreshBottomTitle();
+		return isHandled;
+	}
+	
+	/**
+	 * Changes the bottom title only when it no longer matches the state of the pad.
+	 */
+	private void RefreshBottomTitle()
+	{
+		boolean isSignatureMissing = IsRequiredSignatureMissing();
+		if( isSignatureMissing != m_IsMustSignTitleShown )
+		{
+			ShowBottomTitle( isSignatureMissing );
+		}
+	}
+	
+	private void ShowBottomTitle( boolean isSignatureMissing )
+	{
+		int titleId = isSignatureMissing ? R.string.MustSign : R.string.Signature;
+		((NewCustomerEstablishmentTabActivity)getParent()).SetBottomTitle( getString(titleId) );
+		m_IsMustSignTitleShown = isSignatureMissing;
+	}
+	
+	/**
+	 * The one rule behind both the validation and the bottom title.
+	 */
+	private boolean IsRequiredSignatureMissing()
+	{
+		if( !AppHash.Instance().IsMustSignOnCustomerEstablishment )
+		{
+			return false;
+		}
+		// A null pad counts as unsigned, the same as an untouched one.
+		return m_SignatureDrawView == null || !m_SignatureDrawView.IsEverTouched();
 	}
 	
 	private void initReferences()
@@ -62,15 +110,7 @@
 	@Override
 	public boolean IsInsertedDataValid(Context context)
 	{
-		boolean result = true;
-		if( AppHash.Instance().IsMustSignOnCustomerEstablishment )
-		{
-			// A null pad counts as unsigned, the same as an untouched one.
-			if( m_SignatureDrawView == null || !m_SignatureDrawView.IsEverTouched() )
-			{
-				result = false;
-			}
-		}
+		boolean result = !IsRequiredSignatureMissing();
 		if(!result)
 			AppUtils.showToastMessage(context, context.getString( R.string.MustSign ), 150 );
 				
@@ -82,6 +122,8 @@
 		// Delegates to DrawView.Clear. Whether IsEverTouched resets afterwards depends on
 		// DrawView.
 		m_SignatureDrawView.Clear();
+		// The click can arrive after its touch events were dispatched, so check the title again.
+		RefreshBottomTitle();
 	}
 
 	@Override
